The contours effect treats a fade of 100 as "nothing to draw" only on the RenderScript path. There it skips the gray conversion and the contours script. On the native path, used whenever RenderScript is off for the image size, a fade of 100 still starts a native task and runs the full contours4buf pass just to produce the untouched picture. Both paths should treat full fade the same way: dest ends up holding the source pixels, with no contours work and no native task.

Today `apply` reads fade into `amount`, then branches on `isRenderScriptEnabled`. On the RenderScript side, `applyContoursOnAllocation` checks `amount == 100`. In that case it calls `dest.a(width, height, source)` and never allocates the gray image or invokes the contours script. The native side has no such check. It always calls `EffectsWrapper.contours4buf` with the fade value, and it always asks `taskIDProvider.start()` for a task id. The comment above `amount` even says the shortcut at 100 belongs to the RenderScript path only. The two paths therefore disagree on what full fade costs, even though they should give the same picture.

Take fade 100 with RenderScript disabled. At present `contours4buf(srcBuf, dstBuf, w, h, w, h, lines, brightness, contrast, 100, true, id)` runs after `start()` has handed out an id. Under the new lines, `apply` sees `isFullFade(100)` and copies the source buffer into dest. It calls neither `start()` nor `contours4buf`. With fade 60, `isFullFade(60)` is false, so the native call runs exactly as before with amount 60. The RenderScript path behaves the same for both values, because `isFullFade(amount)` is just `amount == FULL_FADE` with `FULL_FADE` set to 100.

I give the value 100 a name, `FULL_FADE`, and put the test behind a small `isFullFade` helper. Both branches then rest on one definition instead of two literal hundreds that could drift apart. The constant is package-private and static, so a test in the same package can use it without reaching into the parcelled state the effect carries.

On the native side I could pass a flag into the wrapper, or hope that `contours4buf` already returns quickly at 100. Both choices keep the start of a native task, which is exactly the cost I want to avoid. The wrapper's signature also belongs to other code. A plain Java copy between the two `ByteBuffer`s needs nothing beyond `java.nio`, so `java.nio.ByteBuffer` becomes the one new import.

The copy works on `duplicate()`s of both buffers. It rewinds them and does a bulk `put`. Using duplicates leaves the position and limit of the buffers the `ImageData` objects hold unchanged. That matters because those buffers are probably handed out again to other effects, and the native call receives them as they stand today. Rewinding means the copy starts at byte 0 and runs up to the source buffer's limit. That is the same region the native call is told to cover, since it receives the source width and height for both images.

The main edge case is a dest buffer smaller than the source, which would make `put` throw `BufferOverflowException`. The native call already writes a full source-sized image into dest, so dest is presumably at least that large. A read-only dest would also fail, but the native path writes into that same buffer, so it is probably writable. I should still check that `ImageData.getByteBuffer` returns a fresh-limit buffer, meaning the limit equals the capacity of the image data. If a previous user left a smaller limit on the source, the copy would stop short. The duplicate keeps that limit, so this is worth a glance.

Skipping `taskIDProvider.start()` needs care too. The existing comment says only the native branch takes a task id, and the RenderScript branch already completes without one. So finishing `apply` without starting a task is a state the caller evidently copes with. I reword that comment so it refers to the native contours call rather than the whole else branch. I also rewrite the comment on `amount` and the class header, which currently say the shortcut exists only on the RenderScript path. I also assume that `contours4buf` at fade 100 yields the source unchanged. The RenderScript shortcut implies that is the intended result, and it is worth confirming once against the native output.

Nothing visible to the factory registration changes. `EffectFactory` still maps "Contours" to the same class with the same constructors. `applyContoursOnAllocation` keeps its public signature, and its behaviour only changes by reading the threshold through `isFullFade`. All other fade values, and every RenderScript result, stay the same.

A test should run the effect with RenderScript disabled and fade 100. It should assert that dest's bytes equal the source's and that the task id provider was never asked to start. It should also check that the source and dest buffer positions are unchanged afterwards. A second case with fade 99 should confirm the native contours call still runs and takes a task id. A unit check that `isFullFade` is true only for 100 pins the threshold.

@@ -1,9 +1,11 @@
 /*
  * Applies a contours pass driven by lines, brightness, contrast and fade, through RenderScript
  * when that is enabled for the image size, or else through the native contours4buf call. When fade
- * is exactly 100, the RenderScript path calls dest.a with the source. Any other value converts the
- * source to a one-byte gray allocation, runs the contours script on source and gray into dest, and
- * destroys the gray allocation. Unlike the comic effect, no overlay is used.
+ * is exactly FULL_FADE (100), neither path runs the contours pass: the RenderScript path calls
+ * dest.a with the source, and the native path copies the source bytes into the dest buffer without
+ * taking a task id. Any other value converts the source to a one-byte gray allocation (RenderScript)
+ * or goes through contours4buf (native), writing the contours of source into dest; the gray
+ * allocation is destroyed afterwards. Unlike the comic effect, no overlay is used.
  */
 package com.renlenex.effects.effect;
 
@@ -19,9 +21,16 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class ContoursEffect extends MipmapEffect {
+
+    /**
+     * Fade value at which the contours are faded out completely and dest ends up holding the
+     * source pixels, so both the RenderScript and the native path skip the contours pass.
+     */
+    static final int FULL_FADE = 100;
 
     ContoursEffect(EffectsContext context) {
         super(context);
@@ -33,8 +42,8 @@
 
     @Override
     protected void apply(ImageData source, ImageData dest, Map<String, Parameter<?>> parameters, CancellationToken cancellationToken, EffectsWrapper.NativeTaskIDProvider taskIDProvider) {
-        // amount holds the fade parameter, and that value decides the shortcut at 100 in the
-        // RenderScript path.
+        // amount holds the fade parameter, and a value of FULL_FADE turns the pass into a plain
+        // copy of source in both the RenderScript and the native path.
         int amount = ((NumberParameter) parameters.get("fade")).getValue().intValue();
         int lines = ((NumberParameter) parameters.get("lines")).getValue().intValue();
         int brightness = ((NumberParameter) parameters.get("brightness")).getValue().intValue();
@@ -47,8 +56,12 @@
             // finish waits for the queued RenderScript work, so dest is complete when apply
             // returns.
             getRsFactory().getRenderScript().finish();
+        } else if (isFullFade(amount)) {
+            // The contours are faded out entirely, so dest only needs the source pixels; no native
+            // task is started, and taskIDProvider is left untouched.
+            copyBuffer(source.getByteBuffer(), dest.getByteBuffer());
         } else {
-            // Only this branch takes a task id from taskIDProvider.
+            // Only the native contours call takes a task id from taskIDProvider.
             EffectsWrapper.contours4buf(source.getByteBuffer(), dest.getByteBuffer(),
                     source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(),
                     lines, brightness, contrast, amount,
@@ -68,7 +81,7 @@
         int width = source.getType().getX();
         int height = source.getType().getY();
 
-        if (amount == 100) {
+        if (isFullFade(amount)) {
             dest.a(width, height, source);
         } else {
             Allocation grayImage = factory.getAllocationElementU8(width, height);
@@ -78,4 +91,20 @@
             grayImage.destroy();
         }
     }
+
+    static boolean isFullFade(int amount) {
+        return amount == FULL_FADE;
+    }
+
+    /**
+     * Copies the bytes of source into dest from position 0 on, working on duplicates so that the
+     * positions and limits of the buffers held by the ImageData objects are left as they are.
+     */
+    private static void copyBuffer(ByteBuffer source, ByteBuffer dest) {
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = dest.duplicate();
+        from.rewind();
+        to.rewind();
+        to.put(from);
+    }
 }
